When downloaded pages are repaired for offline use, each page gets a single try. If the server answers with a passing error, the connection drops, or the store country changes while the page is loading, that page stays without a snapshot until some later repair, even though trying again moments later would probably work. Repair should go back to pages that failed for such passing reasons, a limited number of times and with a short pause, while not refetching pages that cannot succeed. The returned count and single-page caching should keep their meaning.

Today `repair` walks the distinct URLs, asks `needsSnapshot` for each, and calls `cache` once for those that need one. A `true` bumps the counter; a `false` is simply dropped. The comment there says each URL is fetched at most once per call, and that is exactly what happens. The result is that one unlucky moment decides whether a downloaded page has its offline copy.

The reason `repair` cannot do better is that `cache` flattens everything into a Boolean. A non-2xx status returns `false`, a response whose country no longer equals `store.currentStoreCountry()` returns `false`, a missing body returns `false`, and the `catch (t: Throwable)` returns `false` too. Some of these are worth another go and some are not, but by the time `repair` sees the answer the distinction has gone.

The country case is the one that bothers me most, because it is not really a failure. The fetch worked; the content merely belongs to the country that was current when the request went out. If `requestCountry` is US and the store has moved to CA in the meantime, skipping the write is right, but the sensible follow-up is to fetch the page again. Each attempt builds its own request inside the function, so a second one should carry an up-to-date user agent. That depends on the supplied user agent following the store country, which it probably does but which still has to be checked.

So I want the fetch itself to report one of three outcomes: written, worth trying again, or not worth it. I move the body of `cache` into a private `fetchSnapshot` that returns a small private enum, and leave `cache` as a thin public function that is true only for the written outcome. It still makes one attempt and still gives `true` or `false` in the same cases, so anyone calling it directly notices nothing.

For statuses I draw the line at 500. A 503 or 502 says the server is in trouble right now, so it goes to the retry side. A 404 or 403 will most likely say the same thing two seconds later, so it is given up at once. I considered treating 429 as retryable, but a server that asks for fewer requests should not get more of them after a brief pause, so it stays with the other 4xx codes and waits for the next repair.

For exceptions the split is `IOException` against everything else. Timeouts, unknown hosts and broken connections all come through as `IOException` from OkHttp. A malformed URL gives an `IllegalArgumentException` from the request builder, and no amount of waiting helps that. Storing the entry sits inside the same `try`, so a disk problem probably surfaces as an `IOException` as well and costs a couple of pointless refetches. The attempts are bounded, so I accept that rather than splitting the `try`. The error is logged as before in every case.

The obvious alternative is to loop inside `cache` until it succeeds or runs out of attempts. I don't want that: it would make single-page caching slower for whoever calls it, and inside `repair` one struggling page would hold up all the healthy ones behind it while it waits. Working in rounds is better. The first round visits every page in the same order as now, the retryable ones are collected, and only those are visited again after a pause. The pause is then shared by all of them and also gives the server or network time to recover.

I settle on three rounds, with a wait of 2000 ms before the second and 4000 ms before the third. The cost shows up when the device is offline: every page fails with an `IOException` and is tried three times. Unknown hosts usually fail quickly, but connect timeouts over a long list could take a while. The application calls `repair` with its list of downloaded page URLs, and since it is a suspend function this probably runs in the background, where a longer run is tolerable. The wait uses `delay`, outside the `try`, so cancelling the caller ends it promptly and the cancellation is not swallowed.

Take three pages, A, B and C, that all need snapshots, where B answers 503 first and 200 afterwards. Under the present lines A and C are written, B yields `false`, and the result is 2. Under the new ones the first round writes A and C and puts B aside, the second fetches only B after 2000 ms, and the result is 3. If B keeps answering 503 it is fetched three times and the result is 2, the same number as today.

If B answers 404 instead, it is fetched once, nothing is left to retry, the loop breaks after the first round with no wait, and the result is 2. An empty list likewise leaves after one empty round and returns 0. I keep the `needsSnapshot` check inside the loop, so it runs again in later rounds; a page that something else has stored during the pause is then neither fetched nor counted.

Two pieces of text become false and have to change with the code. The remark that each URL is fetched at most once per call now holds only per round, and the function's own description should say that passing failures are tried again. The example about three URLs giving 2 still works if the failure is a lasting one, so I reword it that way.

Tests should pin down the boundaries with a fake server and a controllable store: 503 then 200 counts as repaired, a lasting 503 produces exactly three requests, and a 404 exactly one. A store country that changes during the first fetch should end in a snapshot written for the new country. A dropped connection followed by a good answer should succeed, a malformed URL should not be tried twice, and `cache` on a 503 should return `false` after a single request.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import com.dralania.tenpercenthappier.StoreCountryStore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +17,12 @@
     private val userAgent: () -> String,
 ) {
 
-    suspend fun cache(pageUrl: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Makes one attempt to fetch [pageUrl] and store its snapshot. True only if it was written.
+     */
+    suspend fun cache(pageUrl: String): Boolean = fetchSnapshot(pageUrl) == Outcome.WRITTEN
+
+    private suspend fun fetchSnapshot(pageUrl: String): Outcome = withContext(Dispatchers.IO) {
         Log.i(TAG, "caching offline snapshot for $pageUrl")
         try {
             val request = Request.Builder()
@@ -27,7 +34,10 @@
             okHttpClient.newCall(request).execute().use { response ->
                 Log.i(TAG, "snapshot fetch $pageUrl -> ${response.code}")
                 // Non-2xx responses write nothing, and use still closes the response.
-                if (!response.isSuccessful) return@use false
+                // A 5xx may clear up shortly; any other status would most likely just repeat.
+                if (!response.isSuccessful) {
+                    return@use if (response.code >= 500) Outcome.RETRY_LATER else Outcome.GIVE_UP
+                }
 
                 // Store-country lock — read off the request we actually sent, since that is the
                 // country the content was fetched for. If the store country changed mid-flight, skip.
@@ -38,11 +48,12 @@
                 // so a snapshot never holds content fetched for another country.
                 if (requestCountry != store.currentStoreCountry()) {
                     Log.i(TAG, "snapshot skipped stale-country response for $pageUrl")
-                    return@use false
+                    // The page itself is fine; a new request can fetch it for the new country.
+                    return@use Outcome.RETRY_LATER
                 }
 
-                val body = response.body ?: return@use false
-                val bytes = body.bytes() ?: return@use false
+                val body = response.body ?: return@use Outcome.GIVE_UP
+                val bytes = body.bytes() ?: return@use Outcome.GIVE_UP
                 val mediaType = response.body?.contentType()
                 // With no Content-Type, the entry falls back to text/html in utf-8.
                 val mime = mediaType?.let { "${it.type}/${it.subtype}" } ?: "text/html"
@@ -60,11 +71,12 @@
                     storeCountry = requestCountry,
                 )
                 Log.i(TAG, "cached snapshot (${bytes.size} bytes) for $pageUrl")
-                true
+                Outcome.WRITTEN
             }
         } catch (t: Throwable) {
             Log.e(TAG, "snapshot cache failed for $pageUrl", t)
-            false
+            // Connection trouble may pass; anything else, such as a malformed URL, will not.
+            if (t is IOException) Outcome.RETRY_LATER else Outcome.GIVE_UP
         }
     }
 
@@ -80,25 +92,47 @@
 
     /**
      * Caches a snapshot for every distinct URL in [pageUrls] that [needsSnapshot]. One failure
-     * doesn't stop the rest. Returns how many snapshots were written.
+     * doesn't stop the rest. Pages that failed for a passing reason are tried again after the
+     * others, in up to [MAX_REPAIR_ROUNDS] rounds. Returns how many snapshots were written.
      */
     suspend fun repair(pageUrls: List<String>): Int {
         var repaired = 0
-        // Duplicates are dropped first, so each URL is fetched at most once per call.
-        pageUrls.distinct().forEach { url ->
-            if (needsSnapshot(url)) {
+        // Duplicates are dropped first, so each URL is fetched at most once per round.
+        var pending = pageUrls.distinct()
+        for (round in 1..MAX_REPAIR_ROUNDS) {
+            if (round > 1) {
+                Log.i(TAG, "retrying ${pending.size} snapshot(s), round $round")
+                delay(REPAIR_RETRY_DELAY_MS * (round - 1))
+            }
+            val retry = mutableListOf<String>()
+            for (url in pending) {
+                // Checked every round, as the page may have been stored during the pause.
+                if (!needsSnapshot(url)) continue
                 Log.i(TAG, "repairing missing/poisoned snapshot for $url")
                 // Only successful writes are counted. For example, three URLs needing snapshots
-                // with one failure give 2.
-                if (cache(url)) repaired++
+                // with one lasting failure give 2.
+                when (fetchSnapshot(url)) {
+                    Outcome.WRITTEN -> repaired++
+                    Outcome.RETRY_LATER -> retry.add(url)
+                    Outcome.GIVE_UP -> Unit
+                }
             }
+            if (retry.isEmpty()) break
+            pending = retry
         }
         if (repaired > 0) Log.i(TAG, "repaired $repaired download snapshot(s)")
         return repaired
     }
 
+    // How one fetch ended, so that repair() can tell passing failures from lasting ones.
+    private enum class Outcome { WRITTEN, RETRY_LATER, GIVE_UP }
+
     companion object {
         const val SNAPSHOT_MARKER = "X-Happier-Offline-Snapshot"
         private const val TAG = "OfflineSnapshotCacher"
+        private const val MAX_REPAIR_ROUNDS = 3
+
+        // Pause before the second round; it grows by the same amount for each later one.
+        private const val REPAIR_RETRY_DELAY_MS = 2_000L
     }
 }
